The second Fonts test only checks which rows show a lock when the locked positions come from the stored preference. It never taps a row, so nothing shows that the screen's tap handling follows the same preference. A refusal could still be decided from the locked_fonts resource array and no test would notice. The test should also show that a position the stored locks mark is refused with the toast, and that a position only the resource array names becomes choosable once the stored list is empty: it gets marked, is stored as the choice, and no toast appears.

The first test builds its expectations from the locked_fonts resource array. It compares them with what start stored under locked_fonts_positions, checks each row's unlock view, and then taps rows. A free row moves the mark and updates current_selected_font. A locked row raises the font_locked toast and leaves both the mark and the stored choice alone. The second test overrides locked_fonts_positions before opening the screen. It then only counts the rows whose unlock view is visible: first with {0, 12}, which yields [0], then with an empty array, which yields [].

That leaves a gap. Lock visibility and click refusal are two separate behaviours of a row. The second test pins down the first behaviour against the stored preference, but the second behaviour is only checked in the first test, where the stored list and the resource array hold the same positions. A screen that draws locks from the preference but refuses taps by consulting the resource array would pass both tests. The header comment claims the screen "follows the stored preference and not the resource array", yet only the visible half of that claim is tested.

I want to extend the second test rather than write a third. Its setup already puts the preference in the two states I need, and each state is opened once. Tapping inside those same openings adds no extra navigation. With {0, 12} stored, I tap position 0 and expect the font_locked toast and no marked row. With the empty list stored, I tap the first position the resource array names and expect it to behave as a free row. The mark should move there, current_selected_font should hold that position, and the toast count should not change. That last check is the one that actually separates the stored preference from the resource array, because the resource array still calls that position locked.

Both tests now need the resource array's positions as a list, so I am moving the loop out of the first test into a small static helper, lockedFonts, beside the other helpers. The first test keeps the same list and the same order, so its assertions are unchanged. To check that no toast appears, I compare ShadowToast.shownToastCount() before and after the tap. The latest toast's text is not usable for this, because the earlier tap on position 0 in the same test has already left font_locked as the latest text.

The edge cases come from the data. The resource array might name position 0 itself. In that case the tap on 0 in the first state proves little on its own, but the tap in the empty state still does, because it lands on position 0 with no stored locks and must mark it. The resource array is not empty, since the first test already taps its first element, so get(0) is safe. Nothing is marked when the second test starts, because it never taps a free row before the empty state. The mark I expect afterwards is therefore exactly the tapped position and not a pair. I avoid asserting current_selected_font before any choice is made, because its default comes from the preference store and this file does not pin it.

The empty-state checks keep their order. Locks are read and locked_fonts_positions is confirmed empty right after opening and before the tap. The existing assertion that opening leaves the stored value empty therefore still says exactly what its comment says. To reuse the opened list, I keep it in a local variable instead of calling open twice.

For a worked example, suppose the resource array starts with 2. Today, with an empty stored list, the test sees locked(list) == [] and stops there. Afterwards it also taps row 2. It expects marked(list) == [2], getInt("current_selected_font") == 2, and the same toast count as before the tap. With {0, 12} stored, tapping row 0 today is never tried. Afterwards it must produce the font_locked toast and marked(list) == [].

Finally, the header comment needs a sentence that now covers taps as well as the locks shown. The new empty-state step also gets a short comment explaining why that position counts as free.

@@ -2,8 +2,8 @@
  * Tests the Fonts screen. Rows carry the names from the fonts array, a lock on each position
  * stored under locked_fonts_positions, and a mark on the chosen font. Tapping a free row moves the
  * mark and stores its position as current_selected_font. Tapping a locked row shows a toast and
- * changes neither. The second test writes the locked positions itself, showing that the screen
- * follows the stored preference and not the resource array.
+ * changes neither. The second test writes the locked positions itself, showing that both the locks
+ * shown and the taps refused follow the stored preference and not the resource array.
  */
 package com.rennenex.coolfonts;
 
@@ -36,10 +36,7 @@
         PreferenceStore prefs = new PreferenceStore(main);
         RecyclerView list = open(main);
         String[] names = main.getResources().getStringArray(R.array.fonts);
-        List<Integer> locked = new ArrayList<>();
-        for (int position : main.getResources().getIntArray(R.array.locked_fonts)) {
-            locked.add(position);
-        }
+        List<Integer> locked = lockedFonts(main);
         // Start has already stored the locked_fonts array's positions, in the same order, under
         // locked_fonts_positions.
         assertEquals(locked, prefs.getIntegers("locked_fonts_positions"));
@@ -80,19 +77,43 @@
         PreferenceStore prefs = new PreferenceStore(main);
         // Written before the screen is opened, so the list built on opening sees these positions.
         prefs.putIntegers("locked_fonts_positions", new int[]{0, 12});
-        assertEquals(List.of(0), locked(open(main)));
+        RecyclerView list = open(main);
+        assertEquals(List.of(0), locked(list));
+        // The stored lock on 0 refuses the tap: the toast appears and no row is marked.
+        tap(list, 0);
+        assertEquals(main.getString(R.string.font_locked), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), marked(list));
 
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         // An empty array stores "", which reads back as an empty list; the screen then shows no
         // locks, and opening it leaves the stored value empty.
         prefs.putIntegers("locked_fonts_positions", new int[0]);
-        assertEquals(List.of(), locked(open(main)));
+        list = open(main);
+        assertEquals(List.of(), locked(list));
         assertEquals(List.of(), prefs.getIntegers("locked_fonts_positions"));
+
+        // The first position the locked_fonts array names is free now: tapping it shows no toast,
+        // marks it and stores it as the choice.
+        int first = lockedFonts(main).get(0);
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, first);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(first), marked(list));
+        assertEquals(first, prefs.getInt("current_selected_font"));
     }
 
     static RecyclerView open(MainActivity main) {
         return AppDriver.open(main, "Fonts").requireView().findViewById(R.id.recycler_view);
+    }
+
+    // The positions the locked_fonts array names, in its order
+    static List<Integer> lockedFonts(MainActivity main) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : main.getResources().getIntArray(R.array.locked_fonts)) {
+            positions.add(position);
+        }
+        return positions;
     }
 
     static void tap(RecyclerView list, int position) {
